The injection path in this base activity is harder to read than it needs to be. The context listener is a six-line anonymous class that only forwards to inject(), and inject() packs two casts and the call into one long line. Behaviour should stay exactly the same.

The constructor calls registerInjection, which registers an anonymous OnContextAvailableListener whose only job is to call inject() and ignore the Context. OnContextAvailableListener has one abstract method, so the class body, the @Override and the unused parameter type add nothing. A lambda, `context -> inject()`, says the same thing in one line. Once the anonymous class is gone, the imports of android.content.Context and OnContextAvailableListener are no longer used, so they go too.

inject() wraps its work in `if(!injected)` and puts the cast of generatedComponent() to BindMobileInjector, the cast of UnsafeCasts.unsafeCast(this) to BindMobileActivity, and the injectBindMobileActivity call into one expression. When one of those casts fails, the stack trace points at that single line, and a reader has to untangle the parentheses to see which value was wrong. I am turning the guard into an early return and giving the injector and the activity their own local variables. I keep the explicit `(BindMobileActivity)` cast in its current form rather than switching to a type witness on unsafeCast, so the code stays in the file's style. I considered also restructuring getComponentManager, but that is about the lazy creation of the manager and not about the injection path, so I leave it alone.

Order is what matters here. injected must still be set to true before generatedComponent() is called, so a re-entrant call returns early just as it does today. In the new code the assignment still comes before both casts. The existing comment about the required types is still accurate, so it stays.

Example: on the first context callback, injected is false. Today and afterwards, the flag becomes true, the component is created through getComponentManager, and injectBindMobileActivity runs once. On a second callback, or on a direct call to inject(), the flag is already true, so nothing happens in either version. A test should check that calling inject() twice calls injectBindMobileActivity exactly once, and that the listener added in the constructor still triggers injection.

@@ -7,11 +7,8 @@
  */
 package unnamed;
 
-import android.content.Context;
-
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
-import androidx.activity.contextaware.OnContextAvailableListener;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -44,12 +41,7 @@
     public final void registerInjection() {
         // Register a callback to inject this Activity when the Context is available
         // during onCreate().
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
+        addOnContextAvailableListener(context -> inject());
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -72,10 +64,13 @@
     public void inject() {
         // generatedComponent must be a BindMobileInjector and UnsafeCasts.unsafeCast(this) must be a
         // BindMobileActivity; otherwise the casts throw ClassCastException.
-        if(!injected) {
-            injected = true;
-            ((BindMobileInjector) generatedComponent()).injectBindMobileActivity((BindMobileActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        BindMobileInjector injector = (BindMobileInjector) generatedComponent();
+        BindMobileActivity activity = (BindMobileActivity) UnsafeCasts.unsafeCast(this);
+        injector.injectBindMobileActivity(activity);
     }
 
     @Override
